Adding a bank card and editing one each carry their own copy of the code that sends the request and handles the reply. Any change to the progress indicator, the result code or the failure message has to be made twice, and the two can silently drift apart. Keep that handling in one place for both operations, with requests and on-screen behaviour unchanged.

Once its request is filled in, the edit path does a fixed series of things: it serializes the BaseReq with Gson, passes the string to getData, composes the schedulers, the progress indicator and the unbinding on ActivityEvent.DESTROY, and subscribes a NetObserver. On success the observer toasts the result note, sets result 168 and finishes the activity; on failure it toasts the error. The add path opens the same way right after setMobile, with the same toJson call, the same getData call and the same scheduler step. Nothing in that sequence depends on which operation is running, because the request object already holds everything that distinguishes them.

The cause is copy and paste standing in for a method call. The idiom I want is the plain one: each path builds its request and hands it to one private method, sendBankRequest, that takes a BaseReq. The sending code that follows setMobile in the add path becomes the body of that method, so its comment about Gson and the cmd field stays attached to the code it describes, and the edit path simply calls the method after setCardid.

I considered collapsing the two paths completely, with a condition choosing the cmd and deciding whether to set the card id. That would also remove the repeated setters, but it puts a mode check in the middle of building the request, and each operation would no longer read as its own list of fields. Sharing only the sending keeps the one thing that matters on the edit side, the setCardid call, in plain sight. Passing a ready observer into a shared method would be another route, but the replies call for the same reaction, so the parameter would carry no information.

Take an edit with card id "7" and a reply whose result note is "Saved". Today the request gets setCardid("7"), is serialized, and the success branch toasts "Saved", sets 168 and finishes. Afterwards setCardid("7") still runs before sendBankRequest, so the serialized request holds the same values and the same reaction follows. If the call instead fails with "Timeout", onFail toasts "Timeout" and does not finish the activity, in both versions. For an add, the shared method sets no field on the request, so no card id can slip in from there.

The order matters in one spot: the card id has to be set before the hand-over, since serialization is the first thing the shared method does. AddBankCardActivity creates the presenter through its one-argument constructor, which this leaves alone, and the new method is private, so callers notice nothing. A test should drive both operations and pin down the serialized request, including the card id on an edit, along with result 168 and the finish on success, and the error toast without a finish on failure.

@@ -102,6 +102,14 @@
         req.setName(name);
         req.setAddress(address);
         req.setMobile(phone);
+        sendBankRequest(req);
+    }
+
+    /**
+     * Sends a filled-in add or edit request and closes the screen on success. The caller sets the
+     * cmd and, for an edit, the card id beforehand.
+     */
+    private void sendBankRequest(BaseReq req) {
         // Serialized with Gson and sent as one string through the shared getData endpoint; the cmd
         // field selects the server action.
         String s = new Gson().toJson(req, BaseReq.class);
@@ -138,24 +146,7 @@
         req.setMobile(phone);
         // The card id is the only request field that differs from addUserBank's request.
         req.setCardid(cardid);
-        String s = new Gson().toJson(req, BaseReq.class);
-        RetrofitUtil.getInstance().getFoodsApi().getData(s)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean bean) {
-                        toast(bean.getResultNote());
-                        activity.setResult(168);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        toast(errorMsg);
-                    }
-                });
+        sendBankRequest(req);
     }
 
     public void setBankName(String bankname) {
